The pager hands one enabled state to both of its pages, so a screen cannot block the send options while the phone number stays editable, or the other way round. A caller should be able to give the send options page an enabled state of its own when building the pager content, as an extra last constructor argument after the existing ones. The phone page keeps following the existing enabled value. Content built with today's arguments must behave as it does now, and a change in the options state alone must reach the options page.

The class comment describes the arrangement: page 0 emits PhoneInputPage with text, enabled and its callbacks, and page 1 emits SendOptionsPage with flags2, flags3, enabled and three actions. In the page 1 branch this is the local z, read straight from this.enabled and passed as the third argument. There is one switch, and it moves both pages together.

That is too coarse for what the two pages do. One takes a phone number, the other offers ways to send. A screen may well want to hold the send options back while the number is still being typed, or keep them live while the field is locked. Today the only choice is to disable both or neither, because the constructor takes a single boolean and the options branch has nothing else to read.

I keep enabled as it is and add a second value, optionsEnabled, that only the options page reads. A new public constructor takes it as a ninth argument. The eight-argument constructor stays and passes enabled for it, so the options page goes on following enabled for anyone who builds the content the present way. With that default in place, the branch can read this.optionsEnabled unconditionally and needs no test of its own.

The less obvious part is the last argument of the SendOptionsPage call. It is built from flags >> 3 with the masks 14, 112 and 896. Those are three groups of three bits, and the call starts with three plain values: flags2, flags3 and z. The third group therefore probably tells the page whether the value in z changed since the last run. In this class those bits can only have been computed for enabled, since that is what z holds today.

If I only swap the value in z and leave the masks alone, the page may be told that its third argument is unchanged when it is not. Take enabled true on two consecutive runs while the options value goes from false to true. The bits for enabled would say that nothing moved, and the page could reasonably trust them and skip its work. The options would then stay greyed out after the screen has released them, which is the very case this feature is for.

So the 896 group has to be left out when the options page has a value of its own. With the group at zero the page is told nothing about that argument and should compare it itself, which is how the change flags in this UI toolkit normally work. The cost is one comparison of a boolean per run of the page, which I consider negligible. The other two groups still describe flags2 and flags3 and stay in every case.

It is tempting to decide this by comparing optionsEnabled with enabled and keeping the group whenever they are equal. That is wrong, and the example above shows why: on the second run both values are true, so the comparison would let the enabled bits through exactly when the options value has just changed. Equality now says nothing about equality on the previous run. What matters is where the value came from, so I record that in a separate boolean, separateOptionsEnabled, which the constructors set: false for eight arguments, true for nine.

I also consider dropping the 896 group for everyone, which would spare me the extra boolean. It would probably draw the same thing, but it would change the argument that existing callers' pages receive and take away a hint that is correct for them. Another route is to ask the caller for a second packed integer with bits for the new value. That keeps the hint, but it burdens each caller with the bit layout for the sake of one boolean.

Some values make it concrete. With flags 1040, flags >> 3 is 130. The 14 mask keeps 2, the 112 mask keeps 0 and the 896 mask keeps 128, so the present call passes 130, and with enabled true it passes true as the third argument. The eight-argument constructor still gives true and 130 afterwards. With the ninth argument false and everything else equal, the page gets false and 2.

With flags 16 the shift gives 2, only the 14 mask keeps anything, and the result is 2 from either constructor. That is the example the present comment uses, and it remains true, so I carry it along. I move the calculation into a small private method, optionsPageFlags, because the condition needs an explanation and the branch is already long with its three cached actions. The call itself then reads as the page's arguments and nothing more.

The two public constructors delegate to a private one that takes both the value and its origin. The assignments therefore stay in one place, and super(4) is called once. The parameter types are repeated unchanged, so the callbacks pass through without a cast on the way, and the nine-argument form cannot be confused with the eight-argument one. Both new fields are public and final like their neighbours, which is a visible addition to the class but takes nothing away from anyone.

One limit remains. If the same call site switches between the two constructors from run to run, the first run back on the eight-argument form can pass enabled bits that do not reflect the separate value used before. I do not try to handle that, since a single instance cannot know what its predecessor held. The comment on the new constructor says that a call site should keep to one form, which is what ordinary code does anyway.

A test should pin down a few things. Eight arguments give the options page the value of enabled and the full three-group flags, 130 for 1040. Nine arguments give it the separate value and 2, for both values of enabled. The most valuable case is two runs with enabled held at true while the options value goes from false to true, checking that the options page really turns active. The phone page should receive enabled in each of these, whatever the options value is. Whether the surrounding pager reruns its content for a new instance still has to be checked, but enabled already depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Pager page content that chooses its output from the page index. Page 0 emits PhoneInputPage with
  * text, enabled, onTextChange, onClick and an action built from onEvent. Page 1 emits
- * SendOptionsPage with flags2, flags3, enabled and three actions built from onEvent. Any other
+ * SendOptionsPage with flags2, flags3, optionsEnabled and three actions built from onEvent, where
+ * optionsEnabled is the same as enabled unless the caller passes a value of its own. Any other
  * index emits nothing. Each action is kept across runs unless P reports a change or h() returns
  * the sentinel. Each branch opens its own g key, and all of them share the M call that follows.
  */
@@ -10,7 +11,21 @@
 public final class HorizontalPagerContent extends gg.k_2 implements fg.r_2 {
 
     public final String text;
+    /**
+     * Enabled state of the phone page. The send options page follows it too, unless
+     * separateOptionsEnabled is set.
+     */
     public final boolean enabled;
+    /**
+     * Enabled state of the send options page. Holds the value of enabled when the caller passes no
+     * value of its own.
+     */
+    public final boolean optionsEnabled;
+    /**
+     * True when the caller passes optionsEnabled itself. It can then change while enabled stays the
+     * same, so the bits of flags that belong to enabled must not be used for it.
+     */
+    public final boolean separateOptionsEnabled;
 
     public final fg.l_2<SendMethodOption, uf.p_2> onEvent;
     /**
@@ -29,6 +44,20 @@
     public final int flags3;
 
     public HorizontalPagerContent(String text, boolean enabled, fg.l_2<? super SendMethodOption, uf.p_2> onEvent, int flags, fg.l_2<? super String, uf.p_2> onTextChange, fg.a_2<uf.p_2> onClick, int flags2, int flags3) {
+        this(text, enabled, onEvent, flags, onTextChange, onClick, flags2, flags3, enabled, false);
+    }
+
+    /**
+     * Gives the send options page an enabled state of its own, while enabled applies to the phone
+     * page only. The flags argument is packed as for the other constructor and needs no bits for
+     * optionsEnabled. A call site should keep to one of the two constructors from run to run,
+     * because the enabled bits say nothing about a separate value used in the run before.
+     */
+    public HorizontalPagerContent(String text, boolean enabled, fg.l_2<? super SendMethodOption, uf.p_2> onEvent, int flags, fg.l_2<? super String, uf.p_2> onTextChange, fg.a_2<uf.p_2> onClick, int flags2, int flags3, boolean optionsEnabled) {
+        this(text, enabled, onEvent, flags, onTextChange, onClick, flags2, flags3, optionsEnabled, true);
+    }
+
+    private HorizontalPagerContent(String text, boolean enabled, fg.l_2<? super SendMethodOption, uf.p_2> onEvent, int flags, fg.l_2<? super String, uf.p_2> onTextChange, fg.a_2<uf.p_2> onClick, int flags2, int flags3, boolean optionsEnabled, boolean separateOptionsEnabled) {
         super(4);
         this.text = text;
         this.enabled = enabled;
@@ -38,6 +67,8 @@
         this.onClick = onClick;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.optionsEnabled = optionsEnabled;
+        this.separateOptionsEnabled = separateOptionsEnabled;
     }
 
     @Override
@@ -62,7 +93,7 @@
                     composerInternal.g(-1687789232);
                     int i = this.flags2;
                     int i2 = this.flags3;
-                    boolean z = this.enabled;
+                    boolean z = this.optionsEnabled;
                     fg.l_2<SendMethodOption, uf.p_2> firstCallback = this.onEvent;
                     composerInternal.g(-3686930);
                     fg.q_2 composableFunction = h0.o_2.a_5;
@@ -98,10 +129,7 @@
                     }
                     composerInternal.M();
                     fg.a_2 thirdAction = (fg.a_2) thirdCached;
-                    int shiftedFlags = this.flags >> 3;
-                    // The three masks together keep bits 1 to 9 of flags >> 3. For example, flags
-                    // 16 shifts to 2, and 2 survives the 14 mask.
-                    PointsScreensKt.SendOptionsPage(i, i2, z, firstAction, secondAction, thirdAction, composerInternal, shiftedFlags & 14 | shiftedFlags & 112 | shiftedFlags & 896);
+                    PointsScreensKt.SendOptionsPage(i, i2, z, firstAction, secondAction, thirdAction, composerInternal, optionsPageFlags());
                 }
             } else {
                 composerInternal.g(-1687789832);
@@ -130,4 +158,22 @@
         }
         return uf.p_2.a;
     }
+
+    /**
+     * Builds the flag argument of SendOptionsPage from flags >> 3. The 14 and 112 masks keep bits 1
+     * to 6 in every case. For example, flags 16 shifts to 2, and 2 survives the 14 mask. The 896
+     * mask keeps bits 7 to 9, which belong to enabled, and applies only while the page follows
+     * enabled. For example, flags 1040 gives 130 in that case and 2 otherwise.
+     */
+    private int optionsPageFlags() {
+        int shiftedFlags = this.flags >> 3;
+        int pageFlags = shiftedFlags & 14 | shiftedFlags & 112;
+        if (this.separateOptionsEnabled) {
+            // Comparing optionsEnabled with enabled would not do here. The two can be equal now
+            // and still have differed in the run before, and the enabled bits would then hide the
+            // change. Leaving bits 7 to 9 at 0 makes no claim about the value.
+            return pageFlags;
+        }
+        return pageFlags | shiftedFlags & 896;
+    }
 }
